Screens that show the user's profile or login details have no way to learn when that data changes. The manager refreshes and stores the profile when someone calls fetchUserInfo, and stores the login info when the account request completes. Any other part of the app that already holds the older object stays stale until it happens to ask again. I'd like components to be able to subscribe and be told on the main thread whenever fresh profile or login info has been saved, and to unsubscribe when they go away. Loading cached data from disk should not count as a change.

The manager holds two pieces of state. userInfo is a UserInfo3 that saveUserInfo writes to the field and to MMKV. loginInfo is a UserInfo that saveLoginInfo writes to the field and to MMKV under a hashed key. Both writes happen only after a server response. handleUserInfoResponse calls saveUserInfo when fetchUserInfo succeeds. handleLoginResponse calls saveLoginInfo when the account request inside requestLoginInfo comes back. The only party told about the new data is whoever passed the callback for that one request: the UserInfoCallback for the profile, or the pending LoginCallback2 list for login info.

That leaves a gap. A settings page might call fetchUserInfo after an edit. A home screen that read getUserInfo() earlier keeps showing the old nickname or avatar, because nothing tells it to read again. Each consumer would have to poll the getters or wire its own callbacks through whoever triggers the refresh. Since this class owns the data, it is the natural place to announce changes.

I want a small observer registry: a list of listeners, add and remove methods, and a dispatch step right after each save. I hook the save methods rather than the response handlers because saveUserInfo and saveLoginInfo are the single points where fresh data is committed. Any future caller of those methods then gets notification for free. I deliberately leave getUserInfo and getLoginInfo alone. They only rehydrate the field from MMKV when it is null, and that is a cache load, not a change. Firing there would make listeners react to their own reads.

Threading decides the shape of the dispatch. handleLoginResponse runs inside MainThreadRunner.post, but handleUserInfoResponse runs directly in the response lambda, on whatever thread the request library calls back on. So saveUserInfo may run off the main thread, and the callback path there already wraps callback.onSuccess in MainThreadRunner.post. I do the same: both dispatch helpers post to the main thread, so listeners can safely touch views. Listeners may be added or removed from any thread while a dispatch loop is iterating. So I back the registry with a CopyOnWriteArrayList instead of the ArrayList used for pendingCallbacks. That list is only touched on the main thread, so its constraints differ. The registry is rarely written and iterated on every save, which is the workload copy-on-write suits. The field is initialised in the constructor next to pendingCallbacks and loading, matching how the other fields are set up.

The listener interface gets two methods, onUserInfoChanged(UserInfo3) and onLoginInfoChanged(UserInfo), each with an empty default body. A screen interested only in the profile then implements one method. I considered reusing UserInfoCallback and LoginCallback2. Both carry an onError that makes no sense for a change notification, and using them would need two separate registries. One interface with two defaulted hooks keeps registration to a single call. Lambdas already appear throughout the class, so the Java 8 level needed for default methods is probably already in place.

Edge cases. Adding null is ignored, and adding the same listener twice is a no-op, so a fragment that registers in onStart without care does not get duplicate calls. Removing an unknown or null listener does nothing. When no one is registered, the dispatch returns before posting anything, so saves cost no extra main-thread work. Listeners receive the exact object just saved, the same instance the getters will return afterwards. resetInstance drops the whole manager, registry included. A listener registered on the old instance will therefore stop hearing about changes, and callers probably re-register after a reset anyway, since they fetch a new instance through getInstance.

Ordering against the existing callbacks is worth stating. In handleLoginResponse, saveLoginInfo posts the listener dispatch and then the loop calls the pending LoginCallback2 items synchronously. The requester therefore hears first and listeners run on a later main-loop turn. In handleUserInfoResponse, saveUserInfo posts the dispatch before the callback's own post, so listeners probably run just before the requester's onSuccess, assuming MainThreadRunner keeps FIFO order. Nothing in the existing flow depends on this order, and the requester's behaviour is unchanged.

Here is a concrete case. A profile screen and a header widget are both showing a UserInfo3 read earlier, and the profile screen calls fetchUserInfo with a callback. Today the response is parsed and stored, the profile screen's callback fires, and the header keeps its old object indefinitely. With the registry, if the header registered a listener, the same response also yields onUserInfoChanged on the main thread with the newly parsed UserInfo3. In a second case, the parsed info is null. handleUserInfoResponse takes the error branch, saveUserInfo is never reached, and no listener fires, which is right since nothing was stored.

A test should check several things. A successful profile fetch delivers exactly one onUserInfoChanged to a registered listener. A login response delivers onLoginInfoChanged with the same object getLoginInfo then returns. A null parse result delivers nothing. A removed listener no longer hears anything. Registering the same listener twice still yields one call. A cold getUserInfo or getLoginInfo that only reads MMKV must not trigger any notification.

The visible surface grows by the two registration methods and the nested interface. Existing method signatures, stored keys and values, and callback behaviour all stay as they are. The only new import is the concurrent list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -24,10 +25,12 @@
     private UserInfo loginInfo;
     private AtomicBoolean loading;
     private List<LoginCallback2> pendingCallbacks;
+    private final List<OnUserInfoChangedListener> changeListeners;
     private final IPushService pushService;
 
     private UserInfoManager() {
         pendingCallbacks = new ArrayList<>();
+        changeListeners = new CopyOnWriteArrayList<>();
         loading = new AtomicBoolean(false);
         pushService = ComponentManager.Companion.getInstance().getPushService();
     }
@@ -67,6 +70,7 @@
                 JSON.toJSON(this.userInfo).toString();
         String regionCode = DeviceInfoUtils.getRegionCode(DebugConfig.isDebug());
         kv.putString(StringDecoder.decode(new byte[]{}, new byte[]{}) + regionCode.hashCode(), json);
+        dispatchUserInfoChanged(info);
     }
 
     private void logoutPush() {
@@ -103,6 +107,7 @@
             md5Hex = userId;
         }
         kv.putString(StringDecoder.decode(new byte[]{}, new byte[]{}) + HashUtils.hashHex(md5Hex), json);
+        dispatchLoginInfoChanged(userInfo3);
     }
 
     private void notifyFailure(VolleyError error) {
@@ -302,4 +307,57 @@
         }
         return loginInfo;
     }
+
+    /**
+     * 注册用户信息变更监听，用户资料或登录信息刷新并保存后在主线程回调
+     *
+     * @param listener 变更监听
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变更监听
+     *
+     * @param listener 变更监听
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private void dispatchUserInfoChanged(UserInfo3 info) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        MainThreadRunner.post(() -> {
+            for (OnUserInfoChangedListener listener : changeListeners) {
+                listener.onUserInfoChanged(info);
+            }
+        });
+    }
+
+    private void dispatchLoginInfoChanged(UserInfo info) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        MainThreadRunner.post(() -> {
+            for (OnUserInfoChangedListener listener : changeListeners) {
+                listener.onLoginInfoChanged(info);
+            }
+        });
+    }
+
+    public interface OnUserInfoChangedListener {
+
+        default void onUserInfoChanged(UserInfo3 info) {
+        }
+
+        default void onLoginInfoChanged(UserInfo info) {
+        }
+    }
 }
